After pending rows are uploaded, they can only be removed one id at a time. Each removal is its own statement and its own commit. A batch of reports therefore costs one disk write per row. If the process dies partway through, some uploaded rows stay behind and get sent again on the next run. The store should be able to remove a whole set of ids in one step. That step should be all-or-nothing, cope with large sets, and tell the caller how many rows actually went away. Single-id deletion must keep working exactly as it does today.

Today the only way to remove rows is `delete(String id)`. It runs `getWritableDatabase().delete(TABLE, "id = ?", new String[] { id })` and returns nothing. Each call is a separate SQLite statement, and without an explicit transaction SQLite wraps each one in its own implicit transaction. So every delete is its own commit and its own journal sync. The agent removes rows by id after reporting, and probably does so in a loop over the reports it just sent. A batch of N rows then means N commits.

This matters for two reasons. The first is cost: on a phone each commit is a real disk sync, and the upload path is exactly where many rows tend to be cleared together. The second is consistency. If the process is killed between the third and fourth of ten deletes, seven uploaded rows survive. `getAll(-1)` will hand them out again and they will be reported twice. The file's own comment says the table exists so that pending data outlives the process, so half-finished cleanup works directly against that.

What I want is a batch removal that takes a collection of ids and removes them inside a single transaction. It should return how many rows were really removed. Since `id` is UNIQUE, that count is the number of distinct given ids that existed. I will call the method `deleteAll(Collection<String>)`. Accepting `Collection` rather than `List` lets callers pass a set of ids or the values of a map, and a `List` still fits. That needs an import of `java.util.Collection`. `List` and `ArrayList` are already imported.

The code suggests two ways to build it. The simplest is to loop over the ids and issue `id = ?` per id, like `delete` does, but between `beginTransaction` and `endTransaction`. That already fixes atomicity and the per-row commit. I prefer an `id IN (?,?,...)` statement because it reaches the table once per batch instead of once per id. The catch is SQLite's limit on bound parameters per statement, which defaults to 999 on older builds. An unbounded IN list would throw for a large backlog. I will cut the ids into chunks of 500, kept in a constant next to `TABLE`. All chunks run inside the same transaction, so the all-or-nothing property holds across chunks. A small private helper builds the placeholder string for a given count.

Null ids need care. Android's SQLite binding rejects a null bind argument with an IllegalArgumentException. A null inside the collection would then roll back the whole batch over one bad entry. A null id also cannot match anything, because `id = NULL` is never true. So I copy the non-null ids into a working list first and skip the rest. If that list is empty, the method returns 0 without opening the database or starting a transaction. A null collection itself is a caller error and throws as any Java iteration would. I am not adding a guard for it.

Duplicates need no special handling. Inside one IN list, a repeated id simply matches the same row once. If a duplicate lands in a later chunk, its second delete finds nothing and adds 0. The returned value is the sum of what `db.delete` reports per chunk, so it counts rows, not ids.

Here are two examples. With stored ids "a" and "b", `deleteAll` of ["a", "b", "zz"] runs one statement, `id IN (?,?,?)`, inside one transaction and returns 2, and only "a" and "b" disappear. Today the same cleanup would be three `delete` calls, three commits and no count. With 1200 non-null ids, the new method runs three statements of 500, 500 and 200 placeholders under one transaction. If anything throws midway, `endTransaction` runs without `setTransactionSuccessful`, and none of the 1200 deletions stick.

The method is `synchronized` like every other public method here, so it cannot interleave with a `save` or `update` from another thread. Its transaction covers only its own statements. Existing methods stay as they are: `delete(String)` keeps its signature and behaviour, and no schema, column or stored value changes. The header comment says rows are deleted by id. I will extend it to mention batch removal in one transaction, so it stays accurate.

A test should pin down several things. It should save a few rows, call `deleteAll` with a mix of existing ids, a missing id, a null and a duplicate, and assert the returned count and the remaining `getAll(-1)` contents. It should check that an empty collection returns 0 and leaves the table untouched. It should also include a case with more than 500 ids, to prove chunking works and that every row goes in one call. Moving the agent's cleanup over to the new method is a separate step and outside this file.

@@ -2,8 +2,8 @@
  * Keeps ReportData rows in a SQLite table in ubap.db, so pending data outlives the process. A row
  * is saved with its own status. It can later be found by id, or as the newest row of a type, and
  * completed by update, which also sets status 1. Rows are listed in insertion order and deleted by
- * id. Every public method is synchronized on the helper instance, so calls from different threads
- * run one at a time.
+ * id, either one at a time or as a batch of ids removed in a single transaction. Every public method
+ * is synchronized on the helper instance, so calls from different threads run one at a time.
  */
 package com.zendetro.ubap.model;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 public class ReportDataDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "ubap_report_data";
+
+    // Ids bound per DELETE statement in deleteAll; kept well below SQLite's default limit of 999
+    // host parameters per statement.
+    private static final int MAX_BATCH = 500;
 
     public ReportDataDao(Context context) {
         // Passing the application context keeps the helper from holding on to the caller's
@@ -110,6 +115,39 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[] { id });
     }
 
+    /**
+     * 批量删除（在同一个事务内完成，要么全部删除，要么全部不删除），null 的 id 会被跳过
+     *
+     * @return 实际删除的行数
+     */
+    public synchronized int deleteAll(Collection<String> ids) {
+        List<String> args = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null) {
+                args.add(id);
+            }
+        }
+        if (args.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // Chunks keep each statement under the parameter limit; all chunks share one
+            // transaction, so a failure in any of them rolls back every deletion.
+            for (int start = 0; start < args.size(); start += MAX_BATCH) {
+                List<String> batch = args.subList(start, Math.min(start + MAX_BATCH, args.size()));
+                count += db.delete(TABLE, "id IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[batch.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     private ReportData findOne(String where, String arg) {
         // Ordering by seq descending with a limit of "1" reads at most the newest matching row.
         Cursor cursor = getReadableDatabase().query(TABLE, null, where, new String[] { arg }, null, null,
@@ -130,4 +168,13 @@
         reportData.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
         return reportData;
     }
+
+    private static String placeholders(int count) {
+        // Example: 3 gives "?,?,?".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
